While a shape is being dragged, the view gives no sign of which shape is in hand. Areas where two shapes overlap cancel back to white, so dragging a shape across another one makes the dragged shape partly or fully vanish. Laid exactly on top of an identical shape, it disappears completely. This makes precise placement a guessing game.

I'd like an opt-in way to outline the shape currently being dragged, in a colour the screen can choose, drawn on top of the normal fill on every frame. Screens that don't turn it on should look and behave exactly as they do now.

Each frame of the render loop builds one path per shape and combines them with XOR. From API 28 this is done with Path.op. On older versions it is done by clipping the canvas region by region. The frame then fills the clip with black and calls mCanvas.restore(). Odd coverage shows black and even coverage shows the white background. That is the whole point of the puzzle, but it also means the canvas holds no trace of which shape the finger is moving. onDown stores the hit in selectIndex, and onScroll moves that list's points under a lock on the list. Nothing in drawing() ever reads selectIndex, so the frame renders the selected shape exactly like any other.

Take the square (0,0)-(40,0)-(40,40)-(0,40) in non-zoom pixels, with the 1000x1000 offsets of 20 and 20 from drawGrid's own comment. Suppose a second identical square sits on it. The two paths cover (20,20)-(60,60) twice, the XOR is empty, and nothing is black. While the user drags one of them back out, only the non-overlapping sliver shows. There is no way to see the outline they are holding until it clears the other shape.

The fix is to stroke the selected shape's outline on top of the finished frame. It has to happen after mCanvas.restore(), so the outline is not clipped away by the XOR region. It also has to happen inside the same try block, before the finally block posts the canvas. There are two restore calls, one per branch, so the call goes after each. I put the drawing itself in one helper so both branches share it. The helper maps vertices the same way its branch does. Zoom mode uses offsetLeft + (x - minX) * mBlockWidth. Non-zoom mode uses offsetLeft + x. That matches the class comment on drawing(): the branches differ only in the grid routine and the vertex mapping. The outline therefore lines up with the fill pixel for pixel in either mode. Zoom views probably never have gestures attached, but mapping both modes keeps the helper honest if one ever does.

The option must be off by default. The goal view and the content view should keep rendering exactly as today unless a screen asks for the outline. The class already exposes its display switches as public booleans, isDrawGrid and isZoom, which callers set directly. I follow that pattern with a public boolean isHighlightSelected, defaulting to false. For the colour I keep a dedicated Paint built in init(): stroke style, anti-aliased, width 5f to match the grid and shape paints, red by default. A setter changes its colour. The shared mPaint cannot be reused for this, since it is FILL_AND_STROKE black and drawGrid already makes its own paint per frame. A separate stroke paint is the cheapest option and keeps the existing paints untouched.

I considered drawing the selected shape's fill in a different colour instead of an outline. That would fight the XOR rule, which is the game's core: the fill has to stay black-on-odd, white-on-even, or the puzzle lies about its state. An outline adds information without changing what the fill says about overlap.

Threading is the main edge case. selectIndex is written on the UI thread by onDown and reset to -1 in ACTION_UP, while the helper runs on the render thread. So the helper reads selectIndex once into a local and bails out if the local is negative or past mPaths.size(). If ACTION_UP clears the selection mid-frame, that frame still draws a consistent outline and the next frame draws none. The helper reads the points while holding the list's monitor, the same lock onScroll and the snapping block take. That way a scroll step cannot move half the vertices under it. The helper also returns early if mCanvas is null, mirroring the guards in drawGrid and drawZoomGrid. A null canvas there would otherwise turn into an NPE caught and logged by the outer catch every frame.

Nothing else changes. addInitStates, onSizeChanged, the touch handlers and the listener callback are untouched. The mBlockWidth reads other code does still get the same value. With isHighlightSelected false, the helper returns before building anything, so frames are identical to today. Once the drop is handled and selectIndex goes back to -1, the outline disappears on the next frame whether the shape snapped or was restored to originPath.

With the option on, in the overlapping-squares example above, the frame still has no black pixels. It now also gets a red square stroked from (20,20) to (60,60) for as long as the finger is down. Dragging 13 px to the right moves the outline to (33,20)-(73,60) immediately, while black slivers grow at both the left and right edges. After the drop, snapping pulls x back by 13 since round(13/40) is 0, and the outline is gone.

A test should pin down that isHighlightSelected defaults to false, so existing screens render unchanged. It should also check that the setter changes only the outline paint's colour. A device-level check could drag one shape over an identical one with the option on and confirm the stroke colour appears along its edges while the XOR fill stays empty.

@@ -79,6 +79,12 @@
     public boolean isDrawGrid=true;
     public boolean isZoom =false;
     /**
+     * When true, the shape being dragged is outlined on top of every frame, so it stays visible
+     * where it overlaps another shape and cancels back to white. Off by default.
+     */
+    public boolean isHighlightSelected =false;
+    private Paint mSelectPaint;
+    /**
      * Square of the circle's inner radius, so distance checks can compare squared distances
      * without a square root.
      */
@@ -121,6 +127,11 @@
         mPaint.setColor(Color.BLACK);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setStrokeWidth(5f);
+        mSelectPaint = new Paint();
+        mSelectPaint.setAntiAlias(true);
+        mSelectPaint.setColor(Color.RED);
+        mSelectPaint.setStyle(Paint.Style.STROKE);
+        mSelectPaint.setStrokeWidth(5f);
         mPaths = new ArrayList<>();
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -290,6 +301,7 @@
                 mCanvas.drawColor(Color.BLACK);
                 // Drops the clip set since save().
                 mCanvas.restore();
+                drawSelectedOutline();
             }else {
                 mCanvas = mSurfaceHolder.lockCanvas();
                 mCanvas.drawColor(Color.WHITE);
@@ -338,6 +350,7 @@
                 }
                 mCanvas.drawColor(Color.BLACK);
                 mCanvas.restore();
+                drawSelectedOutline();
             }
 
         } catch (Exception e) {
@@ -349,6 +362,47 @@
                 mSurfaceHolder.unlockCanvasAndPost(mCanvas);
             }
         }
+    }
+
+    /**
+     * Sets the colour of the outline drawn around the dragged shape while isHighlightSelected is on.
+     */
+    public void setSelectHighlightColor(int color) {
+        mSelectPaint.setColor(color);
+    }
+
+    /**
+     * Strokes the selected shape after the clip is restored, so the XOR region does not hide it.
+     * Vertices map to pixels the same way as in the current drawing branch.
+     */
+    private void drawSelectedOutline() {
+        // Read once, since the UI thread may clear the selection while this frame is drawn.
+        int index = selectIndex;
+        if (!isHighlightSelected || mCanvas == null || index < 0 || index >= mPaths.size()) {
+            return;
+        }
+        List<Point> points = mPaths.get(index);
+        Path outline = new Path();
+        synchronized (points) {
+            for (int j = 0; j < points.size(); j++) {
+                float x;
+                float y;
+                if (isZoom) {
+                    x = offsetLeft + (points.get(j).x - minX) * mBlockWidth;
+                    y = offsetTop + (points.get(j).y - minY) * mBlockWidth;
+                } else {
+                    x = offsetLeft + points.get(j).x;
+                    y = offsetTop + points.get(j).y;
+                }
+                if (j == 0) {
+                    outline.moveTo(x, y);
+                } else {
+                    outline.lineTo(x, y);
+                }
+            }
+        }
+        outline.close();
+        mCanvas.drawPath(outline, mSelectPaint);
     }
 
     /**
